A route is kept as a list of legs, but nothing gives the overall duration and distance of several legs. Adding the public fields by hand is risky: a missing value reads back as 0, so one incomplete leg silently makes the sum too small.

Callers should be able to get the total of a list of legs as a new leg. A value that any leg lacks, or whose sum does not fit in a long, must be unset in the total. An empty list gives a leg with nothing set. The total carries no route string. The given legs, and what is written for any leg, stay as they are.

A leg carries two numbers that only become interesting once they are added up: duration and distance. Route exposes its legs as a public List<RouteLeg> and Point2 does the same with its segments, so the natural question is how long and how far the whole list is. Today the class gives no answer, and whoever needs one has to loop over the public fields.

That loop looks trivial, and this is the trap. The comment on the fields says that zero counts as unset: a zero duration is not written and reads back as 0, and the same holds for distance. A plain sum cannot tell a leg that takes no time from a leg whose time is unknown. It treats both as nothing to add and produces a number that looks valid but is too small.

Take two legs, the first with duration 600 and distance 1200, the second with duration 0 and distance 800. A hand-written loop over the present fields gives duration 600 and distance 2000. The distance is right, but the 600 covers only the first leg and nothing marks it as partial. What I want for the same input is distance 2000 and duration 0, which in this class already means that the duration is not set.

The rule about zero belongs to this class, so the summing belongs here too. If it were left to callers, each of them would have to know the convention and apply it the same way. A static method that takes the list and returns a fresh RouteLeg fits best. The result can say unset in the way every leg already says it, and I need neither a separate result type nor a special return value.

I consider an instance method that adds another leg into the current one, and reject it. It would change a leg that may still sit in somebody's list, since the fields are public and mutable. It would also have a starting problem: a new leg has duration 0, which under the rule means unknown, so the first addition would have to be treated differently from the rest. Working over the whole list avoids both issues.

Inside the method I keep one known flag for duration and one for distance, and let them develop independently. A leg without a duration should not cost the caller a perfectly good distance. The sums run along in the new leg, and after the loop a field whose flag has fallen is put back to 0. I prefer the flags to reading the running sum itself as the marker, because a running sum can pass through 0 if a negative value ever arrives. With 5, -5 and 7 the flags give 7, whereas a marker based on zero would get stuck after the second leg.

Overflow is the other way to get a number that looks real and is not. Two durations of Long.MAX_VALUE and 1 wrap to Long.MIN_VALUE under plain addition. I treat a sum that does not fit like a missing value, so the field ends up unset. Throwing is the alternative, but a caller who only wants to show a total gains little from an ArithmeticException over odd input, and it already has to cope with an unset field. A small sign check on the two operands and their sum detects the case. Once the flag is down, later wrapping in the running sum does no harm, since that value is thrown away.

The route string needs a decision as well. The class treats it as an opaque optional string, and nothing here says that two of them can be joined into a meaningful third one. Gluing them together would be a guess, so the total leaves route null. I keep that true for a list with a single leg too, because a result whose route appears or vanishes with the size of the list would be harder to rely on. A caller who wants the string still has the leg it came from.

An empty list deserves a deliberate answer. The loop does not run, both flags stay up, and both sums are 0, so the result is a leg with nothing set. That is honest enough: without legs there is no duration or distance to report. A null list is a different matter. Whether Route can hold null in routeLegs still has to be checked at the call site, and I do not want to hide that question behind a total that looks like an empty route.

The test for whether a value is set already exists in writeTo, spelled as a comparison with 0L for each number. The total needs exactly the same test, and two spellings of one rule can drift apart. I give the rule one home in two small query methods and let writeTo ask them. The condition is still a comparison with zero, so the same fields are written under the same numbers as before. In the example above, writing the total puts out field 4 with 2000 after the id and no field 3.

The query methods are useful to callers too, since somebody who receives a total has to find out whether its duration can be shown. Making them public spares that caller from repeating the convention about zero. The comments also have to follow: the field comment should say what zero means in a sum, and the description at the top should mention that legs can be added up.

Tests should pin the mixed case, with duration unset and distance 2000, and its mirror image with the distance missing. They should try the incomplete leg in first and in last position, since a flag that recovers would only show up in one of them. Two complete legs, the empty list, and the sum of Long.MAX_VALUE and 1 belong there as well. I would also check that the route of the result is null, that the input legs keep their values, and that writing a leg with duration 0 and distance 1200 still gives only the id and field 4.

@@ -2,7 +2,8 @@
  * Holds one leg of a route as an optional route string and two long values, duration and distance,
  * with no required fields. writeTo writes the id 688 and then only the fields that differ from
  * their defaults. readField sets one field per call. A default leg is therefore written as the id
- * alone.
+ * alone. total adds up the durations and distances of several legs and leaves a sum unset when it
+ * cannot be known.
  */
 package app.messages;
 
@@ -10,6 +11,7 @@
 import flags.Option;
 import format.FieldPrinter;
 import java.io.IOException;
+import java.util.List;
 import proto.ExtensionRegistry;
 import proto.Message2;
 import proto.MessageAdapter;
@@ -21,7 +23,8 @@
 
     /**
      * Zero counts as unset: a zero duration is not written and reads back as 0, and the same holds
-     * for distance.
+     * for distance. When legs are added up, zero therefore means an unknown value and not nothing
+     * to add, see {@link #total}.
      */
     public long duration = 0;
     public String route;
@@ -41,6 +44,47 @@
 
     /** Constructs new message. */
     public RouteLeg() {
+    }
+
+    /**
+     * Adds up the durations and the distances of the given legs.
+     *
+     * <p>The two values are summed independently. If any leg leaves a value unset, or if the sum
+     * does not fit in a long, that value is unset in the result. An empty list gives a leg with
+     * nothing set. The route is never set in the result, as route strings are not joined.
+     *
+     * @param legs the legs to add up, they are not changed
+     * @return a new leg holding the sums
+     */
+    public static RouteLeg total(List<RouteLeg> legs) {
+        RouteLeg sum = new RouteLeg();
+        boolean durationKnown = true;
+        boolean distanceKnown = true;
+        for (RouteLeg leg : legs) {
+            if (!leg.hasDuration() || overflows(sum.duration, leg.duration)) {
+                durationKnown = false;
+            }
+            if (!leg.hasDistance() || overflows(sum.distance, leg.distance)) {
+                distanceKnown = false;
+            }
+            sum.duration += leg.duration;
+            sum.distance += leg.distance;
+        }
+        // A partial or wrapped sum would look like a real value, so it is dropped.
+        if (!durationKnown) {
+            sum.duration = 0;
+        }
+        if (!distanceKnown) {
+            sum.distance = 0;
+        }
+        return sum;
+    }
+
+    /** Returns whether a + b does not fit in a long. */
+    private static boolean overflows(long a, long b) {
+        long sum = a + b;
+        // Overflow happened exactly when both operands differ in sign from the sum.
+        return ((a ^ sum) & (b ^ sum)) < 0L;
     }
 
     /** {@inheritDoc} */
@@ -63,10 +107,10 @@
             }
             // With route null, duration 0 and distance 1200, only field 4 carrying 1200 follows
             // the id.
-            if (duration != 0L) {
+            if (hasDuration()) {
                 writer.writeInt64(3, duration);
             }
-            if (distance != 0L) {
+            if (hasDistance()) {
                 writer.writeInt64(4, distance);
             }
         }
@@ -103,6 +147,16 @@
         return true;
     }
 
+    /** Returns whether the duration is set, that is, not zero. */
+    public boolean hasDuration() {
+        return duration != 0L;
+    }
+
+    /** Returns whether the distance is set, that is, not zero. */
+    public boolean hasDistance() {
+        return distance != 0L;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void describeTo(TextBuffer out, Option features) {
